During setup, the app's package info is looked up three separate times for the same package: once for the version code, once for the version name, and again for the first-launch version property. The first-launch property should report the same version name already collected for the device and app info. It should not repeat that lookup and its fallback handling.

In runInit the device and app info block calls getPackageManager().getPackageInfo(context.getPackageName(), 0) twice in a row. The first call reads versionCode and the second reads versionName, each inside its own try with its own NameNotFoundException catch and default. Further down, the first-launch branch (taken only when "__first_elapsed_time" is missing) does the same lookup a third time. It uses this.context copied into a new local, sets "unknown" as the default again, and puts the result under "__first_app_version". All three calls ask the same package manager about the same package, and the two version-name lookups share the same "unknown" fallback. The duplication is accidental. It also leaves room for the stored first-launch version and appInfo.versionName to drift apart if either fallback is ever changed.

I want a single lookup that fills both versionCode and versionName, with one catch that keeps the existing defaults of 0 and "unknown". The first-launch branch can then read appInfo.versionName. That field is set earlier in the same runInit, and the local appInfo is still in scope there. I prefer this to pulling the repeated call into a small helper method. A helper would still run the package query three times, while reusing the value already stored in appInfo keeps one lookup and one fallback. Keeping the PackageInfo in a local needs an import of android.content.pm.PackageInfo. PackageManager stays imported because the catch still names NameNotFoundException.

Here are two examples. Suppose the lookup succeeds with versionCode 12 and versionName "2.3.0". Today appInfo gets 12 and "2.3.0", and on first launch "__first_app_version" is "2.3.0". After the change the values are the same, but the package is queried once instead of three times. Now suppose the lookup throws NameNotFoundException. Today versionCode is 0, versionName is "unknown" and "__first_app_version" is "unknown". After the change the same three values result from one failed query. If PackageInfo.versionName is null, both versions put null, so the JSON key is left out either way.

There is one edge case. Today the first-launch branch reads this.context again, so a destroy landing between the initialized check and that line would make the lookup throw. The outer catch would then log "InitFirstProps error" and skip the "set_once" props. With the value taken from appInfo, that narrow window still skips the props, because addUserProps writes through this.storage, which destroy also sets to null. No other outcome changes: the key names, the "set_once" tag, the addUserProps path and the rest of the surrounding try stay as they are. The comment on the defaults needs rewording to describe a single lookup.

A test should check two things after init on a fresh database. First, the stored "__first_app_version" user property should equal appInfo.versionName. Second, the app_start event should still carry "__game_code" and "__game_version" with the installed package's values. The existing init flow and the destroy-then-init cycle should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -342,20 +343,18 @@
         // Reported on app_start events as __sdk_version.
         appInfo.sdkVersion = "1.0.1";
         appInfo.packageName = context.getPackageName();
-        // Stays 0 when the package lookup fails; versionName falls back to "unknown" the same way.
+        // One package lookup fills both fields; when it fails versionCode stays 0 and versionName
+        // falls back to "unknown".
         int versionCode = 0;
+        String versionName = "unknown";
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // 使用默认值
         }
         appInfo.versionCode = versionCode;
-        String versionName = "unknown";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // 使用默认值
-        }
         appInfo.versionName = versionName;
         appInfo.deviceModel = Build.MODEL;
         appInfo.deviceManufacturer = DeviceInfo.getManufacturer();
@@ -448,14 +447,8 @@
                 try {
                     JSONObject firstProps = new JSONObject();
                     firstProps.put("__first_app_store", this.channel);
-                    Context appContext = this.context;
-                    String firstVersion = "unknown";
-                    try {
-                        firstVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // 使用默认值
-                    }
-                    firstProps.put("__first_app_version", firstVersion);
+                    // Reuses the version name looked up above, including its "unknown" fallback.
+                    firstProps.put("__first_app_version", appInfo.versionName);
                     addUserProps("set_once", firstProps);
                 } catch (Exception e) {
                     Logger.logException("InitFirstProps error", e);
